The shared app test helpers do not keep the activity's screen apart from the dialogs and menus open over it. An item of an open menu can be counted as a top bar button. The wait for the start-up dialog ends as soon as any "Cancel" shows, even outside a dialog. Picking an overflow menu entry fails when the screen below shows the same words. Each helper should act only on the window it is named for, so that tests click what they mean to. Existing calls must keep working with unchanged signatures.

The helpers search every Compose root at once. MainActivity's content is one root, but each dialog and each popup adds another, and a matcher such as hasClickAction() or hasText() finds nodes in all of them. Only inDialog restricts itself to a window, through hasAnyAncestor(isDialog()). The other helpers rely on the wanted node being the only match, and that holds only until something else on the device shows the same words or sits at a similar position.

topBarButton has the least obvious form of the problem. It keeps clickable nodes whose boundsInRoot.bottom is at most 64f and sorts them by right edge, largest first. boundsInRoot is measured from the node's own root, so a popup's first item is close to zero even if the popup is drawn halfway down the screen. The 64f limit therefore means "top of the screen" only for nodes of the activity's root. For any other root it means "top of that window".

Suppose the screen has two top bar buttons with right edges at 316 and 268, and an open menu has a first item with bottom 56 and right 280 in its own root. Today all three nodes pass the filter and sort as 316, 280, 268, so topBarButton(1) picks the menu item. Once nodes under a dialog or popup are excluded, the list is 316, 268 and topBarButton(1) picks the second button. With no such window open, the filter sees the same nodes as before and the order does not change.

launchPastDialog has a related mismatch between its wait and its click. waitForText("Cancel") is satisfied by a "Cancel" in any root, while inDialog("Cancel") needs one inside a dialog. If the screen shows its own "Cancel" before the dialog appears, the wait returns at once and the click finds no node. The wait has to use exactly the condition that the click uses. I therefore want one matcher for "this text inside that kind of window", used by both, so that the two cannot drift apart again.

openFromMenu clicks compose.onNodeWithText(item), which requires a single match. If the menu offers "Tags" and the screen below also has a node reading "Tags", two nodes match and the click throws. The same matcher with isPopup() leaves only the menu's entry. This assumes that the overflow menu is a Compose popup, as the standard dropdown menu is; that is probably so here, but it should be checked. The text comparison stays exact, because hasText with its defaults matches in the same way as onNodeWithText.

I considered comparing screen coordinates in topBarButton instead of excluding other windows. That would remove the wrong origin, but a menu or dialog drawn near the top edge could still pass the limit, so the window is the better criterion. I also considered making inDialog wait by itself. That would turn an immediate failure for a missing button into a ten-second timeout in every test that uses it, so I leave its timing alone and put the wait only in launchPastDialog, which already has one.

waitForText keeps its parameters, its ten-second limit and its meaning of "anywhere". Its polling moves into a private helper that takes a matcher, so that launchPastDialog can wait for a dialog node without a second copy of the loop. BrowserTest calls topBarButton().performClick() to close the browser, which works only if the browser is drawn in the activity's own content. That is probably the case, but it is the one assumption to confirm before relying on the stricter filter.

A test of these helpers should open the overflow menu and check that topBarButton never returns one of its entries. It should also pick an entry whose words appear on the screen below as well. For the start-up path, the case to pin down is a screen that shows "Cancel" before the dialog does: launchPastDialog must keep waiting and then click the dialog's button.

@@ -19,8 +19,8 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -97,10 +97,14 @@
 
     /** The top bar's clickable nodes from the right: the overflow menu on the list; close, minimize, ... in the browser. */
     protected fun topBarButton(fromRight: Int = 0): SemanticsNodeInteraction {
-        // Nodes whose bottom edge is at most 64 from the root's top count as the top bar; sorting
-        // by right edge, largest first, makes index 0 the rightmost, and a fromRight past the end
-        // throws.
-        val nodes = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.bottom <= 64f }
+        // A dialog or popup has a root of its own, and boundsInRoot is measured from that root, so
+        // the first item of an open menu would pass for a top bar button. Only the clickable nodes
+        // of the activity's own content are considered.
+        val onScreen = hasClickAction() and !hasAnyAncestor(isDialog() or isPopup())
+        // Of these, nodes whose bottom edge is at most 64 from the root's top count as the top bar;
+        // sorting by right edge, largest first, makes index 0 the rightmost, and a fromRight past
+        // the end throws.
+        val nodes = compose.onAllNodes(onScreen).fetchSemanticsNodes().filter { it.boundsInRoot.bottom <= 64f }
         val id = nodes.sortedByDescending { it.boundsInRoot.right }[fromRight].id
         // Matching on the node id pins exactly the chosen node, even when others share its text or
         // description.
@@ -116,16 +120,17 @@
     /** Starts MainActivity and dismisses the full-screen-intent dialog it shows to a signed-in user. */
     protected fun launchPastDialog(): ActivityScenario<MainActivity> {
         val scenario = launch()
-        // The dialog appears after launch, so its Cancel is awaited before inDialog clicks it.
-        waitForText("Cancel")
+        // The dialog appears after launch, so its Cancel is awaited before inDialog clicks it. A
+        // Cancel on the screen below does not count: inDialog would not find it.
+        waitForNode(textIn(isDialog(), "Cancel"))
         inDialog("Cancel")
         return scenario
     }
 
-    /** Opens [item] of the list's overflow menu. */
+    /** Opens [item] of the list's overflow menu, even if the screen below shows the same words. */
     protected fun openFromMenu(item: String) {
         topBarButton().performClick()
-        compose.onNodeWithText(item).performClick()
+        compose.onNode(textIn(isPopup(), item)).performClick()
     }
 
     /** The settings screen, opened from the list's overflow menu. */
@@ -135,12 +140,19 @@
     protected fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /** Clicks the open dialog's [text]. */
-    protected fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+    protected fun inDialog(text: String) = compose.onNode(textIn(isDialog(), text)).performClick()
+
+    /** Matches [text] only inside the kind of window that [window] matches: isDialog() or isPopup(). */
+    private fun textIn(window: SemanticsMatcher, text: String): SemanticsMatcher =
+        hasText(text) and hasAnyAncestor(window)
 
     /** The notification's row in Room, or null. */
     protected fun room(uuid: String) = runBlocking { dao.observe(uuid).first() }
 
-    /** Waits until [text] shows (the app's work runs on real threads against the stub). */
-    protected fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until [text] shows in any window (the app's work runs on real threads against the stub). */
+    protected fun waitForText(text: String, substring: Boolean = false) = waitForNode(hasText(text, substring))
+
+    /** Waits until at least one node matches [matcher]. */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 }
